Downloading the same time window twice fetches and converts every recording again, even when its finished MP4 is already in the videos folder. On a slow link to the recorder this wastes minutes per recording, and an interrupted batch cannot be resumed cheaply. The download should offer an opt-in choice to leave out recordings whose finished MP4 already exists, while still moving the progress bar along for them. If every recording is already there, the run should report success, not failure. The caller should be able to learn how many recordings were skipped. The default behaviour must stay exactly as it is.

Today `run` walks every channel and every recording in the list. For each one it builds a file name from the clipped start time and the 1-based channel number, resets `progress` and calls `downloadFile` unconditionally. `downloadFile` always opens a socket, pulls the whole stream into a `.h264.dltmp` work file, and may run the 1080N conversion. It then writes the MP4 under a `.dltmp` name and renames it to `fileName.mp4` at the end. Nothing in `run` checks whether that final file is already in the folder.

Take a recording from 10:00 to 11:00 on channel 0, with a window of 2023-05-01+10:30:00 to 12:00:00. The name is "2023-05-01_10-30-00_ch1_D". After the first run, "2023-05-01_10-30-00_ch1_D.mp4" exists. A second run with the same window fetches the same half hour again and converts it again. It then renames the new MP4 onto the old name, which on Android most likely just replaces it. The result is identical, but the time spent is not.

This matters because the naming is deterministic. The same recording, channel and window always give the same name. So an existing `fileName.mp4` is a reliable sign that the work was already done.

It is also a reliable sign that the work finished. `downloadFile` only ever gives a file the plain `.mp4` name by renaming the `.dltmp` MP4 after `saveToMP4` succeeded, so this thread never leaves a half-written final MP4 behind. The one case I still want to guard against is an empty or odd entry that something else put there. So the test is `isFile()` plus `length() > 0`, not bare `exists()`. `length()` returns 0 for a missing file anyway, and `isFile()` keeps a directory of that name from counting.

I make the option opt-in, defaulting to false. `DownloadActivity` constructs the thread with the ten-argument constructor and stops it with `setRunning(false)`. Both must keep working with unchanged behaviour. So I keep that constructor as it is and add an eleven-argument overload that delegates to it with `this(...)` and then sets the flag. I also add a `setSkipExisting(boolean)` setter, documented as valid only before `start`, for callers that prefer not to switch constructors. A field named `skipExisting` holds the choice.

For counting I keep a `skippedCount` field and expose it through `getSkippedCount()`. The final message carries no payload today, and I do not want to change what 5 and 7 mean to a handler that ignores payloads.

The counter is written only on the download thread. The caller reads it once message 5 or 7 has arrived. Posting a message and the looper taking it out go through the message queue's locking, which gives the needed ordering, so I leave the field non-volatile like `m_running`. I document that the count is meaningful once the final message is in.

In the loop, the check goes after `progress = 0`, as the first branch of an if/else-if whose other branch is the existing `downloadFile` call. A skipped recording still gets message 6 when it is not the first. It still has its bar reset and then filled by the existing `sendProgress(100)` after the branch. So a UI that counts bars per recording sees the same number of bars as before. A skipped file simply jumps to full. I update the comment above `sendProgress(100)` to say it also covers skipped files. The `m_running` check at the top of the loop still comes first, so stopping works the same.

The final message needs care. Today it is 5 when `savedCount > 0` and 7 otherwise. If every recording in the window already exists and skipping is on, `savedCount` stays 0 and the run would report 7, which reads as "nothing could be saved". That is wrong, since all the MP4s are there. So the condition becomes `savedCount + skippedCount > 0`. With skipping off, `skippedCount` never leaves 0, so the expression equals the old one for every input. I update the trailing comment and the class header to describe the option and this rule.

Now the window example under the new lines with skipping on. If "2023-05-01_10-30-00_ch1_D.mp4" is a non-empty file, no socket is opened, `skippedCount` becomes 1, the bar goes to 100, and the run ends with 5. Suppose the list has a second recording whose MP4 is missing. Message 6 is sent, that one is fetched as before, and the run still ends with 5, with `getSkippedCount()` returning 1. With skipping off, both recordings are downloaded and the outcome is what it is today.

There are a few edge cases. With all channels, the channel-0 and channel-1 copies have different names ("_ch1_D" and "_ch2_D"), so each is checked on its own. Leftover `.dltmp` work files from an interrupted run never match, because the check is for the plain `.mp4` name; those recordings are downloaded again, which is the resumption I want. If the list happened to contain the same recording twice, the second pass would find the MP4 the first pass just wrote and skip it. That is harmless and arguably better.

A test should pin down several things. With the default constructor, an existing non-empty MP4 is still re-fetched. With skipping enabled, it is not fetched, the run ends with message 5 and the skipped count is 1. A zero-byte MP4 is not treated as done. When every recording is skipped, the final message is 5, not 7. And the number of 6 messages, and the sum the 3 messages carry for each file, is the same whether a file is skipped or downloaded.

@@ -6,6 +6,9 @@
  * progress step, 4 before a 1080N conversion, 6 before each file after the first, and finally 5 or
  * 7. fetch sets the per-file fields is1080N and FPS, which downloadFile reads afterwards;
  * setRunning(false) stops the thread between recordings or frames without sending a final message.
+ * With setSkipExisting(true), or the constructor taking skipExisting, a recording whose finished
+ * MP4 is already in the videos folder is not fetched again; its bar is filled at once, it is
+ * counted by getSkippedCount and it counts towards the final 5 like a saved file.
  */
 package com.jalviria.vacronmobi;
 
@@ -44,6 +47,15 @@
     private String sEndTime = "";
     private Handler handler = null;
     private boolean isAllChannels = false;
+    /**
+     * Set by setSkipExisting or the constructor; when true, run leaves out recordings whose
+     * fileName.mp4 is already a non-empty file instead of fetching and converting them again.
+     */
+    private boolean skipExisting = false;
+    /**
+     * Recordings left out by run because their MP4 was already there; read with getSkippedCount.
+     */
+    private int skippedCount = 0;
     /**
      * Percentage already reported for the current file; sendProgress sends only increases beyond
      * it.
@@ -76,8 +88,35 @@
         this.isAllChannels = allChannels;
     }
 
+    /**
+     * As the constructor above, with skipExisting as for setSkipExisting.
+     */
+    public GetDownloadThread(DownloadActivity downloadActivity, String ip, String port, String account, String password,
+                             String channel, String startTime, String endTime, Handler handler, boolean allChannels,
+                             boolean skipExisting) {
+        this(downloadActivity, ip, port, account, password, channel, startTime, endTime, handler, allChannels);
+        this.skipExisting = skipExisting;
+    }
+
     public void setRunning(boolean running) {
         this.m_running = running;
+    }
+
+    /**
+     * Must be called before start. When skip is true, a recording whose finished MP4 is already
+     * in the videos folder is not downloaded again; a .dltmp work file never counts, since only
+     * a complete MP4 gets the plain .mp4 name.
+     */
+    public void setSkipExisting(boolean skip) {
+        this.skipExisting = skip;
+    }
+
+    /**
+     * Number of recordings left out because of setSkipExisting in this run; meaningful once the
+     * final message 5 or 7 has arrived.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -126,18 +165,22 @@
                 isFirstFile = false;
                 // A new file starts a new bar, so increments count from zero again.
                 progress = 0;
-                if (downloadFile(videoPath, fileName, channel, start, end, (String) rec.get("ID"))) {
+                File existing = new File(videoPath, fileName + ".mp4");
+                if (skipExisting && existing.isFile() && existing.length() > 0) {
+                    // Already downloaded: nothing is fetched, and the bar is filled at once below.
+                    skippedCount++;
+                } else if (downloadFile(videoPath, fileName, channel, start, end, (String) rec.get("ID"))) {
                     savedCount++;
                 }
-                // The bar is filled even when the file failed, unless stopped.
+                // The bar is filled even when the file failed or was skipped, unless stopped.
                 if (m_running) {
                     sendProgress(100);
                 }
             }
         }
         if (m_running) {
-            // 5 when at least one MP4 was saved, 7 otherwise.
-            handler.obtainMessage(savedCount > 0 ? 5 : 7).sendToTarget();
+            // 5 when at least one MP4 was saved or, with skipping, was already there; 7 otherwise.
+            handler.obtainMessage(savedCount + skippedCount > 0 ? 5 : 7).sendToTarget();
         }
     }
 
